Converting a BigDecimal amount or quantity back to long minor units always drops the digits that do not fit, so 1.239 becomes 123 and a quantity of 0.0015 becomes 1. There is no way to ask for a rounded conversion, so a caller has to round the value itself and must know the current scale to do it. The converter should offer rounded conversions for both money and quantity. They should take either an explicit rounding mode or the configured one. The existing truncating conversions must behave exactly as they do today.

Today `convertMoney(BigDecimal)` multiplies the value by `priceMultiplier` and calls `longValue()`. `convertQuantity(BigDecimal)` does the same with `quantityMultiplier`. `longValue()` throws away the fraction, so any digit beyond the multiplier is cut off toward zero. The Javadoc on the money method says this outright: 1.239 gives 123. That is a fine rule for values that already sit at money or quantity scale. It is a poor one for values that come out of a computation, such as a discount share, a converted currency amount or a weighed quantity. For those the caller usually wants the nearest unit, not the one below.

The class already has a notion of rounding. It holds a static `roundingMode`, and it uses that mode in the float and double conversions and at the end of the calculate methods. The long-returning conversions are one place where the class quietly ignores rounding. That gap is what I want to close.

I will not change the behaviour of the existing one-argument conversions. Some of the program probably depends on their truncation already. The currency tests pin `convertMoney(new BigDecimal("123.45"))` to 12345 and the null case to null, and those would still pass. Still, a stored total that silently moves by one unit is exactly the kind of difference nobody asked for. So the new behaviour goes into new methods next to the old ones. The old Javadoc gains a pointer to them, and the class comment gains one sentence saying that the BigDecimal-to-long conversions drop digits unless a rounding variant is used.

For each of money and quantity I add two entry points. The first is an overload taking the value and a `RoundingMode`. The second is a one-argument rounded variant that passes the configured `roundingMode`. The explicit overload matters because `roundingMode` is program-wide static state: a caller that needs HALF_UP for a fiscal rule should not have to flip a global setter around its call. The configured variant matters for callers that simply want to follow whatever the rest of the arithmetic uses. The overload keeps the familiar name, so `convertMoney(null, RoundingMode.HALF_UP)` resolves unambiguously to the two-argument form. The existing `convertMoney((BigDecimal) null)` call still picks the one-argument method.

I considered copying the pattern from `calculateAmountInLong`, which is multiply by the multiplier, then `setScale(moneyScale, roundingMode)`, then `longValue()`. That does not round to whole units. After multiplying 1.239 by 100 the value is 123.900, setting scale 2 gives 123.90, and `longValue()` still yields 123. The rounding has to happen at scale 0, so the new code calls `setScale(0, mode)` on the product before `longValue()`. With the product already integral, `longValue()` then loses nothing.

Some examples. For money, 1.239 gives 123 today and 124 with HALF_EVEN under the new overload. 1.235 becomes 123.500, which rounds to 124 with HALF_EVEN and to 123 with HALF_DOWN. For quantity, 0.0015 becomes 1.5000: the truncating method returns 1 and HALF_EVEN returns 2. 2.0005 becomes 2000.5000: HALF_EVEN returns 2000 and HALF_UP returns 2001. Negative values follow the mode's own rules, so -1.239 rounds to -124 with HALF_EVEN where truncation gives -123.

There are a few edge cases. A null value returns null before the mode is touched, matching the existing methods. A null mode with a non-null value makes `setScale` throw NullPointerException, and I will document that rather than invent a default. RoundingMode.UNNECESSARY throws ArithmeticException when there are nonzero digits to drop. That is a useful way for a caller to assert a value is already at scale, and the Javadoc says so. A value with a negative scale, such as 1E+3, just gets scaled up by `setScale(0, …)`. Overflow past the long range behaves as `longValue()` already does in the truncating methods, and I leave that alone since it is not what this change is about.

`setRoundingMode` currently has no Javadoc. Its reach grows with this change, so I will document which calls it now affects: the float and double money conversions, the final step of the calculate methods and the new configured-mode rounded conversions. Since all settings are static, a reader of the setter should see at a glance what a change ripples into.

Nothing else in the file needs to move. The calculate methods and their long variants keep their present arithmetic. Swapping their tail for the new helper would change results when the scale and multiplier disagree: with multiplier 10 and scale 2, 299.80 truncates to 299 today but would round to 300. The text conversions and getters are untouched.

A test should pin the new money overload at 1.239 to 124 with HALF_EVEN, and 1.235 to 124 with HALF_EVEN and 123 with HALF_DOWN. It should pin the quantity overload at 0.0015 to 2 and 2.0005 to 2000 with HALF_EVEN, and null to null for both. UNNECESSARY should throw on 1.239 and pass on 1.2300. The configured-mode variants should follow a `setRoundingMode` call, and that test must restore the previous mode afterwards because the setting is global. The existing truncating assertions stay as they are, which also guards against the new overloads changing them.

@@ -5,7 +5,8 @@
 
 /**
  * Money scale and multiplier must agree (2 and 100), and so must quantity (3 and 1000). All
- * settings are static, so a setter changes every later call program-wide.
+ * settings are static, so a setter changes every later call program-wide. Conversions from
+ * BigDecimal to long drop extra digits unless one of the rounding variants is used.
  */
 public class BigDecimalConverter {
 
@@ -37,20 +38,60 @@
 
     /**
      * Digits beyond the multiplier are dropped toward zero, so 1.239 gives 123. Null in gives null
-     * out.
+     * out. Use {@link #convertMoney(BigDecimal, RoundingMode)} to round instead.
      */
     public static Long convertMoney(BigDecimal value) {
         if (value == null) return null;
         return value.multiply(BigDecimal.valueOf(priceMultiplier)).longValue();
     }
 
+    /**
+     * Digits beyond the multiplier are rounded with the given mode, so 1.239 gives 124 with
+     * HALF_EVEN, and 1.235 gives 124 with HALF_EVEN but 123 with HALF_DOWN. Null in gives null
+     * out. A null mode throws NullPointerException; UNNECESSARY throws ArithmeticException when
+     * nonzero digits would be dropped.
+     */
+    public static Long convertMoney(BigDecimal value, RoundingMode mode) {
+        if (value == null) return null;
+        return value.multiply(BigDecimal.valueOf(priceMultiplier)).setScale(0, mode).longValue();
+    }
+
+    /**
+     * Same as {@link #convertMoney(BigDecimal, RoundingMode)} with the configured roundingMode.
+     */
+    public static Long convertMoneyRounded(BigDecimal value) {
+        return convertMoney(value, roundingMode);
+    }
+
     public static BigDecimal convertQuantity(long value) {
         return BigDecimal.valueOf(value, quantityScale);
     }
 
+    /**
+     * Digits beyond the multiplier are dropped toward zero, so 0.0015 gives 1. Null in gives null
+     * out. Use {@link #convertQuantity(BigDecimal, RoundingMode)} to round instead.
+     */
     public static Long convertQuantity(BigDecimal value) {
         if (value == null) return null;
         return value.multiply(BigDecimal.valueOf(quantityMultiplier)).longValue();
+    }
+
+    /**
+     * Digits beyond the multiplier are rounded with the given mode, so 0.0015 gives 2 and 2.0005
+     * gives 2000 with HALF_EVEN, while 2.0005 gives 2001 with HALF_UP. Null in gives null out. A
+     * null mode throws NullPointerException; UNNECESSARY throws ArithmeticException when nonzero
+     * digits would be dropped.
+     */
+    public static Long convertQuantity(BigDecimal value, RoundingMode mode) {
+        if (value == null) return null;
+        return value.multiply(BigDecimal.valueOf(quantityMultiplier)).setScale(0, mode).longValue();
+    }
+
+    /**
+     * Same as {@link #convertQuantity(BigDecimal, RoundingMode)} with the configured roundingMode.
+     */
+    public static Long convertQuantityRounded(BigDecimal value) {
+        return convertQuantity(value, roundingMode);
     }
 
     public static String convertQuantityToText(long value) {
@@ -93,6 +134,11 @@
         return roundingMode;
     }
 
+    /**
+     * The mode is used by convertMoney(float), convertMoney(double), the final rounding step of
+     * the calculate methods, and the rounded conversions {@link #convertMoneyRounded(BigDecimal)}
+     * and {@link #convertQuantityRounded(BigDecimal)}.
+     */
     public static void setRoundingMode(RoundingMode roundingMode) {
         BigDecimalConverter.roundingMode = roundingMode;
     }
